When the fetched page does not contain what the chain expects, loading silently stops and the progress view stays on screen forever. This happens in the referer branch when no link to another host is found, and in the direct branch when either the source path or the token is missing. The direct branch also has a worse case: when the page url cannot be parsed, it keeps going and requests a stale or unset baseUrl. A missing token still overwrites baseUrl. Every dead end should end the chain cleanly, and a failed page should leave the stored baseUrl and token untouched.

The response handler has two branches, chosen by useReferer. In the referer branch it looks for a link with one pattern. If a link is found, it requests the root of that link's host with the activity's referer. A MalformedURLException there prints the stack trace and hides the progress view. In the direct branch it builds baseUrl from a decoded prefix, the host of this.url and the captured path. It then looks for a token and, if one is found, stores it and sends the request that VideoListCallback handles. Network failures arrive in onResult, which hides the progress view.

The comments already admit two problems. The referer branch says that without a match nothing more happens and the progress view stays visible. The catch in the direct branch says baseUrl keeps its earlier value and the token lookup and request still run. On top of these, two more paths in the direct branch end silently: when the source path pattern does not match, and when the token pattern does not match. None of these four paths hides the progress view. The user is left with a spinner over an empty list, and nothing tells them the page gave nothing usable.

The stale baseUrl case is worse than a spinner. If new URL(this.url) throws, activity.baseUrl still holds whatever an earlier page left there, or nothing on a first run. The code then reads that field into str and builds a request from it. VideoListCallback would then attach this page's token to another page's address. The request is probably pointless at best. Since this.url cannot be parsed, no sensible baseUrl exists for this page, and the right move is to stop.

A smaller ordering issue sits next to it. baseUrl is written to the activity before the token is known to exist. A page with a source path but no token overwrites baseUrl and then stops, leaving the field half-updated. HostUrlCallback writes the same two fields on its own path, so they are shared state between steps. I would rather this branch keep baseUrl in a local and write both fields together, only once both are found.

For the dead ends I want a single place that means "the chain ends here". The onResult method already expresses that by hiding the progress view. I'll pull that into a small private helper, stopLoading, and call it from onResult and from every new dead end. This keeps the branches uniform and makes each exit easy to spot when reading. I keep it private because the follow-up callbacks hide the progress view themselves, and changing them is not part of this work.

I considered returning early from onSuccess on every miss and flattening the nesting. That would re-indent the whole method and hide the actual behaviour change in the noise. Instead I keep the current nesting and add an else to each unmatched find. The only early return is in the catch of the direct branch, where the local baseUrl would otherwise be unassigned. The return also makes the compiler's definite-assignment check hold for the later use.

In the referer branch, the catch already hides the progress view. Its comment, which contrasts it with the other branch, becomes false once the direct branch also stops on a bad URL, so I reword it and route it through the helper. The comment above the first find also stops being true, so it goes. The header comment gets a paragraph saying that every dead end goes through the helper and that baseUrl and token are written together.

Here is a concrete case: useReferer is false and the page matches the source path pattern but not the token pattern. Today activity.baseUrl is replaced with the new prefix, host and path, token keeps its old value, no request is sent, and the progress view stays visible. With the change, activity.baseUrl and activity.token both keep their previous values, and the progress view is hidden. A second case: this.url has no protocol, so new URL throws. Today the stack trace is printed and, if a token is found, the request goes to the old activity.baseUrl. With the change, the trace is printed, the progress view is hidden, and no request is sent.

The success path must not change. When both patterns match, the fields end up with the same values as before, just assigned a few lines later. They are still set before str is read and before VideoListCallback is created, so VideoListCallback still finds the token it reads. The request still uses this.url and the activity's referer, and poster passes through untouched. The referer branch's success path does not change at all. onResult still hides the progress view, now through the helper.

A test should drive onSuccess with crafted page sources and check each path. A page with no matching link in referer mode should hide the progress view and send nothing. A page with no source path, and one with a path but no token, should both hide it and leave baseUrl and token unchanged. A url that cannot be parsed should hide it without reading the old baseUrl. A page with both path and token should set the two fields as before and send exactly one request. Because the pattern ids are opaque, the test probably needs sources captured from real pages, and building those still has to be checked.

@@ -4,6 +4,11 @@
  * and token itself and requests baseUrl through VideoListCallback. Both follow-up callbacks hold
  * this object and read activity, url and poster from it. baseUrl and token are written into
  * activity fields, so each later request depends on an earlier step having set them.
+ *
+ * Every path that cannot go on ends the chain through stopLoading, so the progress view never
+ * stays up on a dead end. That covers a pattern that finds nothing, a URL that does not parse and
+ * a failed request. In the direct branch baseUrl and token are only written once both have been
+ * found, so a page that yields nothing usable leaves the activity fields as they were.
  */
 package com.dravinor.day.Server_SR.Activity;
 
@@ -45,7 +50,6 @@
     public final void onSuccess(String source) {
         // Either the page first points to another host, or it already holds the source path and token.
         if (this.activity.useReferer) {
-            // Without a match nothing more happens and the progress view stays visible.
             Matcher matcher = StringUtils.findMatcher(8836524025488242558L, source);
             if (matcher.find()) {
                 try {
@@ -56,25 +60,32 @@
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    // In this branch a bad URL ends the chain and hides the progress view. The
-                    // other branch only prints the error and goes on.
-                    this.activity.progressView.setVisibility(View.GONE);
+                    // A link that does not parse ends the chain like a missing one.
+                    stopLoading();
                 }
+            } else {
+                // Without a link to another host there is nothing to follow.
+                stopLoading();
             }
         } else {
             Matcher matcher = StringUtils.findMatcher(8836523900934190974L, source);
             if (matcher.find()) {
+                String baseUrl;
                 try {
                     // baseUrl is a decoded prefix, the host of this page's url and the captured
                     // path, in that order.
-                    this.activity.baseUrl = StringDecoder.decode(8836523720545564542L) + new URL(this.url).getHost() + matcher.group(1);
+                    baseUrl = StringDecoder.decode(8836523720545564542L) + new URL(this.url).getHost() + matcher.group(1);
                 } catch (MalformedURLException e) {
-                    // On MalformedURLException baseUrl keeps its earlier value, and the token
-                    // lookup and request below still run.
+                    // Without this page's host there is no baseUrl to request, and the one stored
+                    // earlier belongs to another page, so the chain ends here.
                     e.printStackTrace();
+                    stopLoading();
+                    return;
                 }
                 Matcher matcher2 = StringUtils.findMatcher(8836523681890858878L, source);
                 if (matcher2.find()) {
+                    // baseUrl and token are stored together, only once both are known.
+                    this.activity.baseUrl = baseUrl;
                     this.activity.token = matcher2.group(1);
                     Log.d(StringDecoder.decode(8836523441372690302L), matcher2.group(1));
 
@@ -88,7 +99,13 @@
                             httpRequestBuilder,
                             this.url, httpRequestBuilder)
                             .execute(new VideoListCallback(this));
+                } else {
+                    // A page without a token cannot be played, so the chain ends here.
+                    stopLoading();
                 }
+            } else {
+                // Without the source path there is nothing to request.
+                stopLoading();
             }
         }
     }
@@ -98,6 +115,13 @@
      */
     @Override
     public final void onResult(ErrorInfo errorInfo) {
+        stopLoading();
+    }
+
+    /**
+     * Ends the chain at a dead end or on failure by hiding the progress view.
+     */
+    private void stopLoading() {
         this.activity.progressView.setVisibility(View.GONE);
     }
 }
